The privilege list shows a status tag only when an item's status is exactly 1, 2 or 3. For any other value the tag is left untouched, so a recycled row can keep the "over" or "not started" tag of whatever item it showed before. The start and end dates are already there, and they could tell whether the offer is running. Items without a usable status should get their tag from those dates, and the tag should be hidden when neither source gives an answer. Screens that trust only the server should be able to turn the date fallback off.

Today getView chooses the status tag with a switch on the item's getStatus value. Cases 1, 2 and 3 make the tag visible and set privilege_start, privilege_unstart or privilege_isover. There is no default branch. The comment above the switch says plainly that any other value leaves the tag as the layout or an earlier bind of this row left it.

In a list whose rows are recycled through the holder in the view tag, this is a real defect. The else branch of the convertView check resets only the picture, through clearImage. The tag is never reset. So if a row last showed an item with status 3 and is then bound to an item with status 0, the new item appears as "over" for no reason of its own. The opposite case, a plain row with no tag, is at least honest, but it gives the user nothing.

Each item also carries a start and an end date, and the adapter already uses them for the date text. The class even has a private getPrivilegeType that compares those dates with the current time. Nothing calls it, and it cannot be used as it stands, for three reasons. Its codes (1 before start, 0 between, 2 after end) do not match the status codes the switch uses. It returns 0 both for "running" and for "could not parse". And because the end parses to midnight at the start of the end day, the last day of an offer already counts as over.

What I want is this. A status of 1, 2 or 3 from the item still wins exactly as now. Any other value falls back to a status computed from the dates. If that also gives nothing, the tag is hidden, so no row ever inherits a tag. Going by the drawable names, 1 is probably "running", 2 "not started" and 3 "over". The fallback should speak that same language, so one piece of code can draw the tag whatever its source.

I will introduce named constants for the four codes: unknown 0, ongoing 1, not started 2, over 3. The literal 1, 2 and 3 cases become those names. The drawing moves into a small helper, bindStatusTag. It keeps the three visible cases word for word and adds a default that clears the drawable and makes the tag INVISIBLE. I pick INVISIBLE over GONE so the text next to the tag does not shift between rows. A row with a tag and a row without one keep the same geometry.

getView then reads the item once and takes its status. If isKnownStatus says the value is not 1, 2 or 3, and the fallback is enabled, it asks getPrivilegeType. The result goes to bindStatusTag. The comment above the old switch becomes false, so it is rewritten to describe the fallback and the hiding. The class header comment says the status picks one of three drawables, and it needs the same amendment.

I am rewriting getPrivilegeType rather than adding a second date helper next to it. It is private and unused, so changing what it returns affects no caller. Keeping two functions that compare the same dates in different ways would only invite the wrong one to be used later. The new version returns the shared codes. Null dates return unknown at once. Without that guard, SimpleDateFormat.parse would throw on null, and the date text already treats a missing date as normal.

The end boundary moves to the start of the day after the end date. I do this with a Calendar, adding one DAY_OF_MONTH to the parsed end, which needs a java.util.Calendar import. With that, before the start day gives not started. From midnight of the start day up to the exclusive end gives ongoing. Anything later gives over.

The old comparisons also had a gap. If now equals the parsed start exactly, neither before nor after holds. The new chain tests now.before(start) ahead of the ongoing check, so equality counts as ongoing. An end date earlier than the start makes the exclusive end not after the start, and that returns unknown rather than an arbitrary tag. A parse failure is still logged with printStackTrace, and the result stays unknown, which now hides the tag instead of meaning "running".

Here is an example: status 0, start "2016-05-01", end "2016-05-31", viewed on 10 May. Today the tag shows whatever the recycled row last had, or whatever the layout default is for a fresh row. With the change, the fallback gives 1 and the row shows privilege_start. On 1 June the same item gives 3 and shows privilege_isover. An item with status 2 still shows privilege_unstart whatever its dates say, because a known status is never overridden.

A second example is a one-day offer with start and end both "2016-05-10", viewed at 15:00 that day. The date text shows "2016.05.10" as before. The old getPrivilegeType would have said "after end", since end parsed to midnight on the 10th. The new one sets the exclusive end to midnight on the 11th and returns ongoing. If the dates were instead null or something like "soon", the result is unknown and the tag is invisible. The item may also send dates with a time part after the day. parse(String) reads only the leading yyyy-MM-dd and ignores the rest, so those probably still work.

For screens that would rather rely on the server alone, I add setStatusFromDates. It flips a flag that defaults to true and calls notifyDataSetChanged so visible rows rebind. With the flag off, any status outside 1 to 3 simply hides the tag. That still fixes the stale tag on recycled rows, but no tag is guessed. The default is on, so the screen that builds this adapter today from its own list gets the fallback without any change on its side. That visible difference, tags for items with no server status, is what is being asked for.

Nothing else moves. The title, picture and date text logic is untouched, as are getCount, getItem and getItemId and the constructor. The date-format string and the dash-to-dot conversion stay as they are. The status field of PrivilegeItem is only read, never written.

A test should pin down several things. Statuses 1, 2 and 3 map to their drawables regardless of the dates. An unknown status with dates around today shows privilege_start. The end day itself is still ongoing and the following day is over. Null, unparsable or reversed dates leave the tag invisible. A row first bound to a status-3 item and then rebound to an unknown item with no dates ends up with an invisible, empty tag. With the fallback switched off, an unknown status hides the tag even when the dates are valid.

@@ -3,7 +3,9 @@
  * and a status tag image. getView reads each field from the item at the row's index and skips the
  * title, picture and dates when they are null. Dates have "-" turned into ".", and a range whose
  * start equals its end is shown as a single date. The item's status picks one of three tag
- * drawables. Rows are recycled through a holder kept in the view tag, whose clearImage empties the
+ * drawables; an item with any other status takes one from its dates, and the tag is hidden when
+ * that gives none either. Rows are recycled through a holder kept in the view tag, whose
+ * clearImage empties the
  * picture before the row is rebound.
  */
 package com.brivovo.wanshida.adpter;
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +38,13 @@
 public class PrivilegeContentListAdapter extends BaseAdapter {
 
 	private int count = 0;
+	/** Status codes used by the item status and by the date fallback. */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_ONGOING = 1;
+	private static final int STATUS_NOT_STARTED = 2;
+	private static final int STATUS_OVER = 3;
+	/** Whether rows without a known status take one from their start and end dates. */
+	private boolean mStatusFromDates = true;
 	private Context context;
 	/**
 	 * The caller's list is used directly. getCount treats a null list as empty, getItem returns
@@ -62,6 +72,15 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Turns the date fallback for the status tag on or off. It is on by default; when off, a row
+	 * whose status is not 1, 2 or 3 shows no tag.
+	 */
+	public void setStatusFromDates(boolean statusFromDates) {
+		mStatusFromDates = statusFromDates;
+		notifyDataSetChanged();
 	}
 
 	
@@ -124,23 +143,15 @@
 			viewHolder.dateTv.setText(str);
 		}
 
-		// Status values 1, 2 and 3 each make the tag visible with its own drawable. Any other
-		// value leaves the tag as the layout or an earlier bind of this row left it.
-		switch (mPrivilegeContentList.get(index).getStatus()) {
-		
-		case 1:
-			viewHolder.tagImg.setVisibility(View.VISIBLE);
-			viewHolder.tagImg.setImageResource(R.drawable.privilege_start);
-			break;
-		case 2:
-			viewHolder.tagImg.setVisibility(View.VISIBLE);
-			viewHolder.tagImg.setImageResource(R.drawable.privilege_unstart);
-			break;
-		case 3:
-			viewHolder.tagImg.setVisibility(View.VISIBLE);
-			viewHolder.tagImg.setImageResource(R.drawable.privilege_isover);
-			break;		
-		}
+		// Status values 1, 2 and 3 each pick their own drawable. Any other value falls back to a
+		// status worked out from the start and end dates, unless that is turned off; when neither
+		// gives a status the tag is hidden, so a recycled row never keeps an earlier item's tag.
+		PrivilegeItem item = mPrivilegeContentList.get(index);
+		int status = item.getStatus();
+		if (!isKnownStatus(status) && mStatusFromDates) {
+			status = getPrivilegeType(item.getStartDate(), item.getEndDate());
+		}
+		bindStatusTag(viewHolder.tagImg, status);
 
 		return convertView;
 	}
@@ -157,30 +168,65 @@
 		}
 	}
 
-	/**
-	 * Parses both dates as yyyy-MM-dd and compares them with the current time: before the start
-	 * gives 1, strictly between start and end gives 0, and after the end gives 2. The end parses
-	 * to midnight at the start of that day, so during the end day itself the result is already 2.
-	 * An unparsable date is logged and the result stays 0.
+	private boolean isKnownStatus(int status) {
+		return status == STATUS_ONGOING || status == STATUS_NOT_STARTED
+				|| status == STATUS_OVER;
+	}
+
+	/**
+	 * Shows the tag drawable for a known status and hides the tag for any other value.
+	 */
+	private void bindStatusTag(ImageView tagImg, int status) {
+		switch (status) {
+		case STATUS_ONGOING:
+			tagImg.setVisibility(View.VISIBLE);
+			tagImg.setImageResource(R.drawable.privilege_start);
+			break;
+		case STATUS_NOT_STARTED:
+			tagImg.setVisibility(View.VISIBLE);
+			tagImg.setImageResource(R.drawable.privilege_unstart);
+			break;
+		case STATUS_OVER:
+			tagImg.setVisibility(View.VISIBLE);
+			tagImg.setImageResource(R.drawable.privilege_isover);
+			break;
+		default:
+			tagImg.setImageDrawable(null);
+			tagImg.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Parses both dates as yyyy-MM-dd and works out a status in the same codes as the item status:
+	 * before the start day gives 2, from the start of the start day to the end of the end day gives
+	 * 1, and after the end day gives 3. The end day counts in full, so a one-day privilege is
+	 * running for that whole day. A missing or unparsable date, or an end before the start, gives
+	 * 0, which hides the tag; an unparsable date is also logged.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private int getPrivilegeType(String startDate, String endDate) {
-		int type = 0;
+		int type = STATUS_UNKNOWN;
+		if (startDate == null || endDate == null) {
+			return type;
+		}
 
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date now = new Date();
 			Date startDateDate = sdf.parse(startDate);
-			Date endDateDate = sdf.parse(endDate);
-			if (now.before(startDateDate)) {
-
-				type = 1;
-
-			} else if (now.after(startDateDate) && (now.before(endDateDate))) {
-				type = 0;
-			} else if (now.after(endDateDate)) {
-				type = 2;
-
+			Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTime(sdf.parse(endDate));
+			endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			Date endExclusive = endCalendar.getTime();
+			if (!endExclusive.after(startDateDate)) {
+				type = STATUS_UNKNOWN;
+			} else if (now.before(startDateDate)) {
+				type = STATUS_NOT_STARTED;
+			} else if (now.before(endExclusive)) {
+				type = STATUS_ONGOING;
+			} else {
+				type = STATUS_OVER;
 			}
 		} catch (ParseException e) {
 
